When a view the binding needs is present but has a different type than expected, inflating the film comment template binding fails with a bare ClassCastException. This can happen in a layout variant or after someone edits the layout. The exception names the two classes but not the view id, which makes it hard to find the cause. The same happens when the layout root is not a FrameLayout, or when the getRoot hook returns something else.

Missing views are already reported by id. Views of the wrong type should be reported just as clearly: the id, the actual type and the expected type. Missing-view behaviour must stay exactly as it is.

Today `inflate` walks the required ids in a fixed order. It keeps the current one in `id` so that a missing view can be reported by resource name. The casts, though, are applied straight to the result of `ViewBindings.findChildViewById`. The layout root is also cast to `FrameLayout` without any check, and the comment above that cast admits it fails with a ClassCastException. A found view of the wrong type never reaches the null checks. It blows up at the cast, and the message only says that one class cannot be cast to another. The id that `inflate` carefully tracks is never used for that failure.

Here is an example. Suppose a layout variant declares `content_cover` as a plain `android.view.View`. The current code throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. Nothing in that message points at `content_cover`, and `ImageView` is also the type of `content_cover_head`. With the new code, the same layout throws an IllegalStateException: "View with ID: " followed by the package-qualified `:id/content_cover` name, then "has type android.view.View, expected android.widget.ImageView". That names the exact view to fix.

The second example is a layout where every view is present and correctly typed. `findChildViewById` returns each view, each type check passes, and the binding is built with `rootLayout` passed twice, exactly as today. When a view is simply missing, the lookup returns null and the type check returns null unchanged. The existing `if (... != null)` chain then falls through to the NullPointerException naming that id, so the missing-view path keeps its exception type and message.

I want the check in one private static generic helper. It takes the root, the found view, the id and the expected class. It returns null for null, throws for a non-instance, and otherwise returns the view cast to that class. I use `Class.isInstance` rather than an exact class comparison because the layout may hold subclasses of `StateLayout`, `MToolBar` and the others, and those must keep working. The helper needs the root only to reach `getResources()` for the resource name, the same way the missing-view message does.

I considered catching ClassCastException around the whole lookup chain and rethrowing with `id`. That would also wrap failures raised inside constructors or inside `CommentShareBottomPanelBinding.bind`, and it would blame whatever id happened to be current. An explicit check per lookup is honest about which view failed. It also keeps the nested structure readable, with each cast becoming a call with the matching class literal.

The root cast needs its own check because there is no view id for it. The message names the layout via `getResourceName(R.layout.activity_film_comment_template)` along with the root's actual class. I keep the check where the cast sits now, after the bottom panel is found and bound. A layout that lacks `bottom_panel` therefore still reports that missing id first, just as it does today. The comment above the cast claims a ClassCastException, so it has to be rewritten to describe the new failure.

`getRoot` has the same weakness through hook "1". The hook's result is cast to `FrameLayout`, so a hook returning another view type fails with an anonymous cast error. I split that expression into an explicit branch. If the hook is supported, I take its result and throw an IllegalStateException naming the returned class and the expected `FrameLayout` when the result is non-null and not a FrameLayout. A null result still goes through as it does today, because tightening that would change behaviour nobody asked to change. Without the hook, the method returns `this.rootView` as before.

Callers are unaffected when things are well formed. The activity inflates the binding and then reads `backgroundLayout`, `memCornView`, `bottomMask`, `bottomShadow`, `stateLayout`, `viewPager`, `toolbar` and `bottomPanel`. The constructor and alias fields stay as they are, so every one of those reads gets the same object. Only the failure mode for malformed layouts or misbehaving hooks changes, from ClassCastException to IllegalStateException. The header comment describes inflate's exceptions and the getRoot hook, so it needs a sentence for both. Hooks "2", "3" and "4" keep their casts. They return the binding itself rather than a view, and they are outside what this change covers.

A test should cover three cases. First, a layout where one required child, say `toolbar`, is a plain FrameLayout: inflate should throw IllegalStateException whose message contains ":id/toolbar" and both class names. Second, a layout missing `view_pager` entirely: inflate should still throw a NullPointerException ending in ":id/view_pager". Third, a fully correct layout: it should bind with `rootContainer` and `getRoot()` being the same FrameLayout. A subclass of `ImageView` at `content_cover` should also bind without complaint, which confirms the instance check is not an exact-class check.

One detail about ordering: the type check runs inside the same nested chain, right where the cast used to be. The first offending view in lookup order is the one reported, whether it is missing or mistyped. That matches how missing views are reported now, so a layout with several problems surfaces them one at a time in a predictable sequence.

@@ -2,7 +2,10 @@
  * Inflates the activity_film_comment_template layout with no parent, finds each required child by
  * id in a fixed order, binds the bottom panel through its own CommentShareBottomPanelBinding, and
  * wraps all the views in one binding object. If any lookup fails, inflate throws a
- * NullPointerException naming the first id it could not find. The constructor fills ten primary
+ * NullPointerException naming the first id it could not find. If a view is found but is not of
+ * the type the binding expects, or the layout root is not a FrameLayout, inflate throws an
+ * IllegalStateException naming the id (or the layout) with the actual and expected types; a
+ * getRoot hook result that is not a FrameLayout is reported the same way. The constructor fills ten primary
  * fields and then points five alias fields at the same views, so both names always refer to one
  * object. Hooks with ids "2", "3" and "4" can take over inflation at three stages, and id "1" can
  * replace getRoot.
@@ -119,29 +122,33 @@
             // The bottom panel is bound by its own binding class as soon as it is found, before
             // the other lookups.
             CommentShareBottomPanelBinding bottomPanelBinding = CommentShareBottomPanelBinding.bind(bottomPanelView);
-            // The cast assumes the layout's root view is a FrameLayout; any other root type fails
-            // here with a ClassCastException.
+            // The layout's root view must be a FrameLayout; any other root type is reported by
+            // layout name and actual class instead of failing a bare cast.
+            if (!(root instanceof FrameLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.activity_film_comment_template);
+                throw new IllegalStateException("Root of layout " + layoutName + " has type " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout rootLayout = (FrameLayout) root;
             id = R.id.content_cover;
-            ImageView contentCoverView = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView contentCoverView = requireType(root, ViewBindings.findChildViewById(root, id), id, ImageView.class);
             if (contentCoverView != null) {
                 id = R.id.content_cover_head;
-                ImageView contentCoverHeadView = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView contentCoverHeadView = requireType(root, ViewBindings.findChildViewById(root, id), id, ImageView.class);
                 if (contentCoverHeadView != null) {
                     id = R.id.layout_backgrounds;
-                    FrameLayout backgroundsLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                    FrameLayout backgroundsLayout = requireType(root, ViewBindings.findChildViewById(root, id), id, FrameLayout.class);
                     if (backgroundsLayout != null) {
                         id = R.id.memTempShareCorn;
-                        MemberTemplateShareCornView shareCornView = (MemberTemplateShareCornView) ViewBindings.findChildViewById(root, id);
+                        MemberTemplateShareCornView shareCornView = requireType(root, ViewBindings.findChildViewById(root, id), id, MemberTemplateShareCornView.class);
                         if (shareCornView != null) {
                             id = R.id.overall_view;
-                            StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(root, id);
+                            StateLayout stateLayout = requireType(root, ViewBindings.findChildViewById(root, id), id, StateLayout.class);
                             if (stateLayout != null) {
                                 id = R.id.toolbar;
-                                MToolBar toolBar = (MToolBar) ViewBindings.findChildViewById(root, id);
+                                MToolBar toolBar = requireType(root, ViewBindings.findChildViewById(root, id), id, MToolBar.class);
                                 if (toolBar != null) {
                                     id = R.id.view_pager;
-                                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+                                    ViewPager2 pager = requireType(root, ViewBindings.findChildViewById(root, id), id, ViewPager2.class);
                                     if (pager != null) {
                                         // rootLayout is passed twice, filling both rootView and
                                         // rootContainer.
@@ -160,12 +167,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns null for a missing view so the caller's null checks still report it by id; a view
+     * of any other type than expected is reported with its id and both class names. Subclasses of
+     * the expected type pass.
+     */
+    private static <T extends View> T requireType(@NonNull View root, View view, int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public FrameLayout getRoot() {
         ISurgeon surgeon = $surgeonFlag;
-        // Without a hook this returns the inflated root stored at construction; a hook result for
-        // "1" must be a FrameLayout to pass the cast.
-        return (FrameLayout) (InstrumentAPI.support(surgeon, "1") ? surgeon.surgeon$dispatch("1", new Object[]{this}) : this.rootView);
+        // Without a hook this returns the inflated root stored at construction; a non-null hook
+        // result for "1" that is not a FrameLayout is reported by its class.
+        if (InstrumentAPI.support(surgeon, "1")) {
+            Object hooked = surgeon.surgeon$dispatch("1", new Object[]{this});
+            if (hooked != null && !(hooked instanceof FrameLayout)) {
+                throw new IllegalStateException("getRoot hook returned " + hooked.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
+            return (FrameLayout) hooked;
+        }
+        return this.rootView;
     }
 }
